Some message factories still pass caller text straight to addRawString. Other factories first turn a missing value into the text null, so the behaviour is inconsistent. Values like an exception's getMessage() are often absent, and an error message built while reporting another error should never depend on how the parameter object copes with a null. Every raw-text parameter in this class should treat a missing value the same way, with no change to values that are present or to placeholder order. An IMD processing failure with no usable text should produce the existing default IMD message.

This class is a set of static factories. Each one optionally fills a MessageParameters and hands it, with a message constant, to getMessage. Text values go in through addRawString. Two different habits exist for that call. The later factories, such as processingConfigurationExtLookupNotFound, parserGettingError, fileAccessError and errorWhileFetchingFiles, call the private helper addRawStringParameterSafe. That helper passes the value through String.valueOf first, so null becomes the four-character text null and any other string passes through unchanged.

Most other raw-text factories call parameters.addRawString(value) directly. These include elementNotFound, deviceNotConfiguredForServicePoint, the two usage-subscription factories, the seven mnemonic factories, imdProcessingFailedMessage, noMeasuringCompFoundForDvcConfig, spAutoReadOnlyManuaMCFound, noQualifyingMCFound, the retention and table factories, the user-exit factories, fileAlreadyProcessed and instanceNotallowedImplementInterface. The comments on several of them even say so, for example "addRawString is called directly, so a null argument is passed on as is". A null argument therefore reaches addRawString unchanged. Whatever addRawString does with null, probably an exception or an empty placeholder, differs from what the helper-based factories produce for the same input.

This is a real gap, not a theoretical one. Callers in the program build several of these messages from values that are commonly missing. userExitCallError takes an error text that is naturally an exception message. missingUserExit is fed checkType.toLocalizedString(). The user-exit signature factories receive type names that can be absent when a method is not found at all. All of these are reported while some other failure is already being handled. If the message factory then stumbles over a null, the original problem is hidden behind a second one.

The fix I want is uniform. Every text value that enters the message as a raw string goes through addRawStringParameterSafe. I considered writing a null check inline in each factory, or giving MessageParameters a wrapper. The helper already exists, already has the exact semantics the later half of the class relies on, and is documented in the class itself. Reusing it keeps one definition of "missing text" for the whole repository. I also considered throwing an IllegalArgumentException for a null argument. That is the wrong direction here, because these factories exist to describe errors, and raising a new one on the way would discard the error being reported.

One factory deserves more than the null-to-text conversion: imdProcessingFailedMessage. It has a dedicated parameterless counterpart, imdProcessingFailedDefaultMessage, with its own constant, IMD_PROCESSING_FAILED_DEFAULT_MSG. When the caller has no text at all (null, empty or only whitespace), rendering IMD_PROCESSING_FAILED with a placeholder holding null or blanks says nothing useful. The default message is plainly what that situation calls for. So for those inputs imdProcessingFailedMessage returns imdProcessingFailedDefaultMessage(). Any real text still goes through the parameterised constant via the helper. The blank test uses trim().isEmpty(), which is plain standard-library String behaviour.

I keep the scope to raw strings on purpose. noInstallEventFound and invalidAlertAlgorithm use addField, and endDateTimeMustBeAfterStartDateTime uses addLocalizableValue with DateTime values. Those are different kinds of parameters. Turning a missing field into the literal text null would not be meaningful there, and a DateTime cannot be fed to a string helper anyway. maximumRaiseSizeMustBePositive already goes through the helper, and its String.valueOf of an int never yields null, so it needs nothing.

Placeholder order must not move. Several factories add values in an order different from their argument order. fileAlreadyProcessed adds processedFileURL before fileURL. invalidUserExitMethodSignatureR1P0 adds user exit type, expected return type, method name, actual return type and the method name again. invalidUserExitMethodSignatureR1P3 adds eleven values with the repeated method name after the actual return type. In each of these I only swap the call that adds a value and keep every value in its slot, so the message text still lines up with its parameters.

Two examples show the difference. elementNotFound("MC", null) today adds "MC" and then hands null straight to addRawString. With the change it adds "MC" and the text "null", which is exactly what processingConfigurationExtLookupNotFound(null) already produces for its single value. elementNotFound("MC", "Device") gives "MC" and "Device" both before and after, because String.valueOf returns a non-null String argument unchanged.

For the IMD factory, imdProcessingFailedMessage("   ") today builds IMD_PROCESSING_FAILED with a placeholder of three blanks. imdProcessingFailedMessage(null) passes null to addRawString. Both now return the same message as imdProcessingFailedDefaultMessage(). imdProcessingFailedMessage("checksum mismatch") still builds IMD_PROCESSING_FAILED with "checksum mismatch" as its only value.

Callers see the difference only for arguments they could not rely on before. Present non-null arguments produce the same parameters in the same positions. Callers that pass exception messages or id values, such as userExitCallError's callers or noMeasuringCompFoundForDvcConfig with an id value, get a well-defined message when the text is missing. The only visible behaviour change beyond null handling is the IMD fallback for blank text, and that is intended.

Several comments become false and have to be mended alongside the code. The file header says "Many later factories route text through addRawStringParameterSafe", which becomes "every raw-string value". The helper's own doc says "Most factories from here on use it". The elementNotFound, noMeasuringCompFoundForDvcConfig, missingUserExit, userExitCallError and instanceNotallowedImplementInterface comments explicitly describe the direct, unconverted call. The imdProcessingFailedMessage comment should also mention the fallback. Comments that only describe placeholder order, such as the R1P0 and R1P3 notes and the fileAlreadyProcessed note, stay true as they are.

Edge cases to keep in mind: the literal string "null" passed by a caller is indistinguishable from a missing value after conversion. That is already true of the helper-based factories and is acceptable for display text. An empty string in a non-IMD factory stays an empty string, since the helper does not treat blanks specially. Only the IMD factory has a default message to fall back on, so I do not invent fallbacks elsewhere.

Tests should cover the following. For each converted factory, a null in any position yields the text null in that same position, and non-null values are passed through untouched. The reordering factories keep their order, for instance fileAlreadyProcessed("a", "b") adds "b" then "a". The R1P3 factory still yields eleven values in the documented sequence. imdProcessingFailedMessage with null, "" and whitespace equals imdProcessingFailedDefaultMessage(), and with real text uses IMD_PROCESSING_FAILED carrying that text.

@@ -4,7 +4,7 @@
  * fill a MessageParameters with the caller's values and then passes an inherited message constant,
  * with or without those parameters, to the inherited getMessage. Values go in as raw strings, as
  * fields or as localizable date-times. The order of the add calls, not the order of the Java
- * arguments, decides which placeholder each value fills. Many later factories route text through
+ * arguments, decides which placeholder each value fills. Every raw-string value goes through
  * addRawStringParameterSafe, so a null argument becomes text before it reaches addRawString.
  */
 package com.norritec.d1.domain.common;
@@ -106,15 +106,15 @@
 		
 		
 	/**
-	 * Element goes in before entity name, which fixes their placeholder order; addRawString is
-	 * called directly, so a null argument is passed on as is rather than converted the way the
-	 * helper-based factories further down convert it.
+	 * Element goes in before entity name, which fixes their placeholder order; both go through
+	 * addRawStringParameterSafe, so a null argument is reported as the text null, as in every
+	 * other raw-string factory in this class.
 	 */
 	public static ServerMessage elementNotFound(String element, String entityName)
 	  {
 	    MessageParameters parameters = new MessageParameters();
-	    parameters.addRawString(element);
-	    parameters.addRawString(entityName);
+	    addRawStringParameterSafe(parameters, element);
+	    addRawStringParameterSafe(parameters, entityName);
 	    return getInstance().getMessage(ELEMENT_NOT_FOUND, parameters);
 	  }
 	
@@ -126,8 +126,8 @@
                                                                  String sp)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(dvc);
-    parameters.addRawString(sp);
+    addRawStringParameterSafe(parameters, dvc);
+    addRawStringParameterSafe(parameters, sp);
     return getInstance()
       .getMessage(DEVICE_NOT_CONFIGURED_FOR_SERVICE_POINT, parameters);
   }
@@ -139,7 +139,7 @@
 	public static ServerMessage noUsageSubscriptionFound(String sp)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(sp);
+    addRawStringParameterSafe(parameters, sp);
     return getInstance()
       .getMessage(NO_USAGE_SUBSCRIPTION_FOUND, parameters);
   }
@@ -147,7 +147,7 @@
 	public static ServerMessage moreThanOneUsageSubscriptionFound(String sp)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(sp);
+    addRawStringParameterSafe(parameters, sp);
     return getInstance()
       .getMessage(MORE_THEN_ONE_USAGE_SUBSCRIPTION_FOUND, parameters);
   }
@@ -190,7 +190,7 @@
 	public static ServerMessage unableToCalcValueFromFactorMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_FACTOR_MNEMONIC, parameters);
   }
@@ -198,7 +198,7 @@
 	public static ServerMessage unableToCalcValueFromMeasurementMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_MEASUREMENT_MNEMONIC, parameters);
   }
@@ -206,7 +206,7 @@
 	public static ServerMessage unableToCalcValueFromIMDMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_IMD_MNEMONIC, parameters);
   }
@@ -214,7 +214,7 @@
 	public static ServerMessage unableToCalcValueFromMeasuringComponentMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_MEASURING_COMPONENT_MNEMONIC, parameters);
   }
@@ -222,7 +222,7 @@
 	public static ServerMessage unableToCalcValueFromDeviceConfigurationMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_DEVICE_CONFIGURATION_MNEMONIC, parameters);
   }
@@ -230,7 +230,7 @@
 	public static ServerMessage unableToCalcValueFromServicePointMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_SERVICE_POINT_MNEMONIC, parameters);
   }
@@ -238,7 +238,7 @@
 	public static ServerMessage unableToCalcValueFromUsageSubscriptionMnemonic(String mnemonic)
   {
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(mnemonic);
+    addRawStringParameterSafe(parameters, mnemonic);
     return getInstance()
       .getMessage(UNABLE_TO_CALCULATE_VALUE_FROM_USAGE_SUBSCRIPTION_MNEMONIC, parameters);
   }
@@ -487,12 +487,17 @@
 
   /**
    * Takes the failure text as its only raw-string parameter; imdProcessingFailedDefaultMessage
-   * below is the parameterless counterpart with its own constant.
+   * below is the parameterless counterpart with its own constant. When the text is null, empty
+   * or only whitespace there is nothing to report, so the default message is returned instead.
    */
   public static ServerMessage imdProcessingFailedMessage(String messageText)
   {
-    MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(messageText);
+    if (messageText == null || messageText.trim().isEmpty())
+    {
+      return imdProcessingFailedDefaultMessage();
+    }
+    MessageParameters parameters = new MessageParameters();
+    addRawStringParameterSafe(parameters, messageText);
     return getInstance()
       .getMessage(IMD_PROCESSING_FAILED, parameters);
   }
@@ -506,12 +511,12 @@
 
   
   /**
-   * The caller's text is the single parameter, added without the null-to-text conversion used
-   * later in the file.
+   * The caller's text is the single parameter, converted by the helper so that a null value is
+   * reported as the text null.
    */
   public static ServerMessage noMeasuringCompFoundForDvcConfig(String messageText){		
       MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(messageText);
+      addRawStringParameterSafe(parameters, messageText);
       return getInstance().getMessage(NO_MEASERING_COMP_FOUND_FOR_DVC_CONFIG,parameters);
 	}
   
@@ -523,8 +528,8 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(servicePoint);
-    parameters.addRawString(deviceConfig);
+    addRawStringParameterSafe(parameters, servicePoint);
+    addRawStringParameterSafe(parameters, deviceConfig);
     return repo.getMessage(SP_AUTOREAD_MANUAL_MC_FOUND, parameters);
   }
   
@@ -533,7 +538,7 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(deviceConfig);
+    addRawStringParameterSafe(parameters, deviceConfig);
     return repo.getMessage(NO_QUALIFYING_MC_FOUND, parameters);
   }
   
@@ -555,7 +560,7 @@
 	  	{
 			MessageRepository repo = getInstance();
 			MessageParameters parameters = new MessageParameters();
-			parameters.addRawString(installationOptTimeZone);
+			addRawStringParameterSafe(parameters, installationOptTimeZone);
 			return repo.getMessage(TIME_ZONE_MUST_BE_SAME_AS_THE_TIME_ZONE_IN_INSTALLATION_OPTIONS,parameters);
 	  	}
 		
@@ -585,8 +590,8 @@
 	  	{
 			MessageRepository repo = getInstance();
 			MessageParameters parameters = new MessageParameters();
-			parameters.addRawString(ilmPartitionInmonthValue);
-			parameters.addRawString(validValues);
+			addRawStringParameterSafe(parameters, ilmPartitionInmonthValue);
+			addRawStringParameterSafe(parameters, validValues);
 			return repo.getMessage(VALUE_DEFINED_FOR_ILM_PARTTION_IS_NOT_A_VALID_VALUE,parameters);
 	  	}
 
@@ -594,7 +599,7 @@
 	  	{
 			MessageRepository repo = getInstance();
 			MessageParameters parameters = new MessageParameters();
-			parameters.addRawString(entityName);
+			addRawStringParameterSafe(parameters, entityName);
 			return repo.getMessage(CHANGE_IN_RETENTION_PERIOD_MUST_BE_COORDINATED,parameters);
 	  	}
 		
@@ -612,7 +617,7 @@
 	  	{
 			MessageRepository repo = getInstance();
 			MessageParameters parameters = new MessageParameters(); 
-			parameters.addRawString(date);
+			addRawStringParameterSafe(parameters, date);
 			return repo.getMessage(INVALID_DATE_FORMAT,parameters);
 	  	}
 		
@@ -626,7 +631,7 @@
 	  	{
 			MessageRepository repo = getInstance();
 			MessageParameters parameters = new MessageParameters(); 
-			parameters.addRawString(tblName);
+			addRawStringParameterSafe(parameters, tblName);
 			return repo.getMessage(INVALID_TABLE_NAME,parameters);
 	  	}
 		
@@ -656,8 +661,8 @@
 		/**
 		 * Adds a value as a raw string after passing it through String.valueOf, whose Object
 		 * overload is chosen for a String argument: a null value becomes the four-character text
-		 * null, and any other string is added unchanged, so "ABC" stays "ABC". Most factories from
-		 * here on use it for their text parameters, so a missing value shows up as null inside the
+		 * null, and any other string is added unchanged, so "ABC" stays "ABC". Every factory in this
+		 * class uses it for its raw-string parameters, so a missing value shows up as null inside the
 		 * message text instead of being passed to addRawString as null.
 		 */
 		private static void addRawStringParameterSafe(MessageParameters parameters, String value)
@@ -726,14 +731,14 @@
 	}	
 
   /**
-   * This factory and unsupportedUserExit call addRawString directly, so, unlike the helper-based
-   * factories around them, they do not convert a null user exit type.
+   * This factory and unsupportedUserExit convert the user exit type through the helper, so a
+   * null type is reported as the text null, like the factories around them.
    */
   public static ServerMessage missingUserExit(String userExitType)
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(userExitType);
+    addRawStringParameterSafe(parameters, userExitType);
     return repo.getMessage(MISSING_USER_EXIT, parameters);
   }
 
@@ -742,7 +747,7 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(userExitType); 
+    addRawStringParameterSafe(parameters, userExitType);
     return repo.getMessage(UNSUPPORTED_USER_EXIT, parameters);
   }
 
@@ -756,13 +761,13 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(userExitType);  
-    parameters.addRawString(expectedReturnTypeName);
-    parameters.addRawString(methodName);
-    parameters.addRawString(actualReturnTypeName);
+    addRawStringParameterSafe(parameters, userExitType);
+    addRawStringParameterSafe(parameters, expectedReturnTypeName);
+    addRawStringParameterSafe(parameters, methodName);
+    addRawStringParameterSafe(parameters, actualReturnTypeName);
     // The second copy of the method name follows the actual return type, just as the first copy
     // follows the expected return type.
-    parameters.addRawString(methodName);
+    addRawStringParameterSafe(parameters, methodName);
     return repo.getMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P0, parameters);
   }
 
@@ -776,14 +781,14 @@
 
 
   /**
-   * The type comes first and the error text second, both added raw without the helper.
+   * The type comes first and the error text second, both converted by the helper.
    */
   public static ServerMessage userExitCallError(String userExitType, String error)
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(userExitType);
-    parameters.addRawString(error);
+    addRawStringParameterSafe(parameters, userExitType);
+    addRawStringParameterSafe(parameters, error);
     return repo.getMessage(USEREXIT_CALL_ERROR, parameters);
   }
 
@@ -836,8 +841,8 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters params = new MessageParameters();
-    params.addRawString(processedFileURL);
-    params.addRawString(fileURL);
+    addRawStringParameterSafe(params, processedFileURL);
+    addRawStringParameterSafe(params, fileURL);
     return repo.getMessage(UPLOAD_FILE_ALREADY_PROCESSED, params);
   }
 
@@ -893,15 +898,15 @@
 
 
   /**
-   * The requested type name comes first and the interface name second, both added directly without
-   * the helper.
+   * The requested type name comes first and the interface name second, both converted by the
+   * helper.
    */
   public static ServerMessage instanceNotallowedImplementInterface(String requestedTypeName, String interfaceTypeName)
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(requestedTypeName);
-    parameters.addRawString(interfaceTypeName);
+    addRawStringParameterSafe(parameters, requestedTypeName);
+    addRawStringParameterSafe(parameters, interfaceTypeName);
     return repo.getMessage(INSTANCE_NOTALLOWED_IMPLEMENT_INTERFACE, parameters);
   }
 
@@ -931,19 +936,19 @@
   {
     MessageRepository repo = getInstance();
     MessageParameters parameters = new MessageParameters();
-    parameters.addRawString(userExitType);
-    parameters.addRawString(expectedReturnTypeName);
-    parameters.addRawString(methodName);
-    parameters.addRawString(expectedTypeNameParam1);
-    parameters.addRawString(expectedTypeNameParam2);
-    parameters.addRawString(expectedTypeNameParam3);
-    parameters.addRawString(actualReturnTypeName);
+    addRawStringParameterSafe(parameters, userExitType);
+    addRawStringParameterSafe(parameters, expectedReturnTypeName);
+    addRawStringParameterSafe(parameters, methodName);
+    addRawStringParameterSafe(parameters, expectedTypeNameParam1);
+    addRawStringParameterSafe(parameters, expectedTypeNameParam2);
+    addRawStringParameterSafe(parameters, expectedTypeNameParam3);
+    addRawStringParameterSafe(parameters, actualReturnTypeName);
     // As in the R1P0 variant, the repeated method name follows the actual return type and comes
     // before the actual parameter types.
-    parameters.addRawString(methodName);
-    parameters.addRawString(actualTypeNameParam1);
-    parameters.addRawString(actualTypeNameParam2);
-    parameters.addRawString(actualTypeNameParam3);
+    addRawStringParameterSafe(parameters, methodName);
+    addRawStringParameterSafe(parameters, actualTypeNameParam1);
+    addRawStringParameterSafe(parameters, actualTypeNameParam2);
+    addRawStringParameterSafe(parameters, actualTypeNameParam3);
     return repo.getMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P3, parameters);
   }
 
